In the dynamics list, scrolling down loads further pages. Tapping an image or video opens it, and coming back always reloads the list, which replaces every row and throws away the extra pages, so users lose their place.

Coming back from an image or video opened by tapping it should leave the list alone when further pages have been loaded and the viewer was opened less than five minutes ago. In every other case the list should reload on return as it does today: only the first load present, a longer absence, or a screen opened from the pop button.

The cost sits in onStart. Once started is true, every later onStart calls mPresenter.refreshData(), whatever the reason the screen went away. Looking at one picture for two seconds is treated the same as leaving the app overnight.

What makes this painful is how the two data callbacks differ. showList calls adapter.setNewData, which replaces all rows, while showByAddMoreList calls adapter.addData, which appends. A refresh probably answers through showList with the first page only; the presenter's paging still has to be checked for that. If so, each return from a viewer discards everything the user paged in, and the row they tapped may not exist any more.

Take a list that starts with 20 rows and grows by two appended pages of 20 to 60. The user taps the picture at position 45, looks at it for thirty seconds and goes back. Under the present lines started is true, refreshData runs, and if showList then delivers 20 rows, the adapter ends at position 19. Position 45 is gone, and the user has to scroll through both further loads again to find it.

I don't want to drop the reload on return altogether. It is what brings the list up to date after a launched screen changes something, and the comment on started names that case explicitly. So the reload stays the rule, and I carve out one narrow exception that needs three things to be true at once: the user left by tapping an image or video, there are appended rows to lose, and the absence is short.

The first condition needs a mark at the moment of the tap. Both branches under one_image, the video one for detail type 1 and the image one for detail type 2, call markViewerOpened just before handing over to DiscoverRouter. It sets viewerOpened and stores the time. I mark the launch rather than try to recognise the return, because onStart carries no information about which screen has just closed.

The pop button is the awkward neighbour. For types 1 and 2 it calls the same router methods, but passes 1 where the image tap passes 0, and for other types it opens a routed page. That 1 goes in as fromMore, so the user probably arrives there to act on the dynamic rather than look at it, and then a fresh list matters more than the scroll position. I leave that path reloading, and I clear viewerOpened at its start, so a mark left over from an earlier tap cannot suppress the reload the pop path relies on.

The second condition is hasAppendedRows. showByAddMoreList sets it after addData and showList clears it after setNewData, so it follows what the adapter holds without asking the presenter about pages. With only the first load present, a reload gives back roughly the same rows and costs the user little, so I keep it. In the example above the flag is true; for a user who never scrolled past the first 20 rows it is false, and returning after thirty seconds still calls refreshData, as now. It also settles a refresh that lands while the viewer is open: showList clears the flag, and the return reloads.

The third condition bounds staleness. KEEP_LIST_LIMIT_MS is five minutes, and the comparison is strictly less than, so an absence of 300000 milliseconds or more reloads. Thirty seconds gives 30000, which is under the limit, and the 60 rows stay. Six minutes gives 360000, and the list reloads even though rows were appended. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

The alternative I considered was to keep the reload and scroll back to the tapped dynamic by its id once the new rows arrive. That works only when the dynamic is in the fresh page, which is exactly what fails for someone deep in the list. Reloading as many pages as were loaded before would need the presenter to change and would cost several requests for a glance at a picture. Not reloading is cheaper and keeps the exact scroll position, since the rows are left untouched.

The mark has to be used once. consumeKeepListOnReturn reads viewerOpened into a local and resets it before any other check, and onStart calls it unconditionally, ahead of the test on mPresenter and started. Otherwise a mark that did not lead to a kept list could linger and affect a later, unrelated start. If the viewer never stops this screen, onStart does not run on the way back and the mark waits for the next start; the five minutes limit how long that can matter. The very first onStart is unaffected, because started is still false there and no refresh would run anyway.

There is a price: a like or comment made inside the viewer may not show in the kept row until the next reload. Whether the viewer opened with 0 lets the user delete the dynamic still has to be checked; if it does, the row would linger in the same way. Pulling to refresh remains the user's way to ask for fresh data, and the pop path covers the more deliberate actions. DiscoverHomeFragment builds the fragment with the plain constructor, and that keeps working, because the state is private fields and there is nothing to configure.

The comments that say every later start refreshes become false, so the file header and the one on started change too. A test should drive onStart with a mocked presenter: after showByAddMoreList and an image tap, a quick return makes no refreshData call, and a second plain onStart makes one. Further cases should pin down that the same return reloads when showList was the last data callback, when the clock has moved 300000 milliseconds, and when the screen was opened through iv_btn_pop.

@@ -3,12 +3,14 @@
  * user actions go to DynamicListPresenter, and the presenter answers through the DynamicListView
  * methods, which switch the LoadingView state, replace or append adapter data, set the load-more
  * footer, or end the refresh. initEventAndData wires views and listeners before calling
- * mPresenter.init(), and onStart refreshes again on each later start. Taps on item children branch
- * first on the view id and then on the item's detail type.
+ * mPresenter.init(), and onStart refreshes again on each later start, except on a quick return
+ * from an image or video tapped in a list that already holds further pages. Taps on item children
+ * branch first on the view id and then on the item's detail type.
  */
 package com.tordevik.discovermodule.discover.child.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,9 +46,26 @@
     /**
      * Stays false until the first onStart finishes, so that first start, which follows init(),
      * does not load a second time; every later onStart, such as after a launched screen closes,
-     * refreshes.
+     * refreshes unless consumeKeepListOnReturn says the list should stay.
      */
     private boolean started;
+    /**
+     * How long after opening an image or video a return still keeps the loaded rows. From this
+     * age on the list counts as stale and is refreshed.
+     */
+    private static final long KEEP_LIST_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * True from the tap that opens an image or video until the next onStart.
+     */
+    private boolean viewerOpened;
+    /**
+     * Time of that tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long viewerOpenedAt;
+    /**
+     * True while the adapter holds rows from load-more, which a refresh would throw away.
+     */
+    private boolean hasAppendedRows;
 
     @Override
     public void showInitLoadingView() {
@@ -87,11 +106,13 @@
     public void showList(ArrayList<GetUserDynamicDataRespBean.UserDynamicData> data) {
         // setNewData replaces all rows, while addData below appends after the existing ones.
         adapter.setNewData(data);
+        hasAppendedRows = false;
     }
 
     @Override
     public void showByAddMoreList(ArrayList<GetUserDynamicDataRespBean.UserDynamicData> data) {
         adapter.addData(data);
+        hasAppendedRows = true;
     }
 
     @Override
@@ -142,9 +163,11 @@
                 int i = view.getId();
                 if (i ==R.id.one_image){
                     if (adapter.getData().get(position).getDetail_type()==1){//视频跳转
+                        markViewerOpened();
                         DiscoverRouter.openVideoShow(getActivity(),adapter.getData().get(position),0);
 
                     }else if (adapter.getData().get(position).getDetail_type()==2){//图片跳转
+                        markViewerOpened();
                         // Example: an image dynamic at row 4 opens with position 4, fromIndex 0
                         // and its dynamic id; the pop button below opens the same screen with 0
                         // and 1 instead.
@@ -177,6 +200,9 @@
                     toastMessage(String.format(StringHelper.decode("")));
                 }
                 else if (i==R.id.iv_btn_pop){
+                    // Screens opened from the pop button always refresh the list on return, so a
+                    // mark left by an earlier image tap must not count here.
+                    viewerOpened = false;
                     GetUserDynamicDataRespBean.UserDynamicData dd = adapter.getData().get(position);
                     if (dd.getDetail_type()==1){//视频跳转
                         // The pop button passes fromMore 1, where the image tap above passes 0.
@@ -209,12 +235,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(mPresenter!=null&&started){
+        // Called on every start, so that a mark never outlives the start that follows it.
+        boolean keepList = consumeKeepListOnReturn();
+        if(mPresenter!=null&&started&&!keepList){
             mPresenter.refreshData();
         }
         started = true;
     }
 
+    /**
+     * Notes that an image or video is being opened from the list, so that the next onStart can
+     * tell the return from it apart from any other start.
+     */
+    private void markViewerOpened() {
+        viewerOpened = true;
+        viewerOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this start should leave the list as it is, and clears the viewer mark.
+     * That is so only for a quick return from an image or video while further pages are loaded;
+     * with just the first load present a refresh costs the user nothing.
+     */
+    private boolean consumeKeepListOnReturn() {
+        boolean fromViewer = viewerOpened;
+        viewerOpened = false;
+        if (!fromViewer || !hasAppendedRows){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - viewerOpenedAt < KEEP_LIST_LIMIT_MS;
+    }
+
     @Override
     public void finishRefresh() {
         // Ends the pull-to-refresh indicator started by the OnRefreshListener above.
